A TestInstance built here can end up holding the server or user value twice: once as the server or user parameter, and again as a "server" or "user" entry in the map of other parameters. The builder takes whatever map it is given, both from the setter and when copying an existing instance, even though that map is meant to exclude exactly those two parameters. Every instance it creates, full or minimized, should have a parameter map without "server" and "user" entries. Later changes to a map the caller handed in should not leak into the builder either.

The builder keeps the test's parameters in a field called parametersExceptServerAndUser. The javadoc on its setter says it holds "All parameter values except the "server" and "user" parameters". Those two values have their own fields, serverParameter and userParameter, which are set through the id-based overloads or the reference setters. Nothing enforces that split, though. setParametersExceptServerAndUser stores the map it receives as-is, and the copy constructor takes orig.getParametersExceptServerAndUser() by reference. If a "server" or "user" key is in that map, it reaches the TestInstance from create unchanged. It reaches it from createMinimized too, whenever includeOtherProperties is set.

This matters because the same information then exists in two forms that can disagree. Take a map {"server": "12", "timeout": "30"} and setServerParameter(7, null). Today create builds a TestInstance whose map says the server is "12" while serverParameter is an ID_ONLY Server with id 7. Anyone reading the instance, or the JSON-LD it turns into, cannot tell which one counts. Even when both agree, the server shows up twice: once as a link object and once as a plain string. The field name promises that the map never does this.

The map can come from several places. The database mapper probably builds the map from stored parameters and then calls setUserParameter and setServerParameter on its own, so it is likely already filtered there. But an instance that arrives from elsewhere, for example through the JSON-LD deserializers or any caller that hands in a raw parameter map, gets no such treatment. The copy constructor then spreads the problem. minimize goes through new TestInstanceBuilder(in), and the resource layer minimizes to FULL_WITH_LINK_IDS that way, so whatever the source map holds is carried on.

The right place to enforce the invariant is where the map enters the builder. A map gets into the field in exactly two ways: the setter and the copy constructor. If both pass the map through one private helper, the field holds a clean map from then on. create and createMinimized read that field directly. create passes it to the TestInstance constructor, and createMinimized passes it when other is true. Neither of them needs to change.

I also thought about filtering in create and createMinimized instead. That would work, but it does the same job in two places, and the raw field would still hold the unfiltered map. Filtering once at input keeps the field itself true to its name.

A second option is to read the "server" or "user" entry and turn it into the matching parameter when none is set yet. I am not doing that. The server overload takes an Integer id, so a string value would have to be parsed, and it is unclear what a non-numeric value should become. The user overload needs an id or a URI, and the map value could be either, or a username. Guessing here would quietly invent links. Dropping the entries keeps the explicit setters as the only way to set those two parameters, which is what the class already means by having them.

Throwing on such a map would be stricter, but it would break any caller that hands in a full parameter map today and sets server and user separately. Minimizing an existing instance that happens to carry those keys would then also fail. Dropping is the least disruptive way to get a consistent result.

The helper copies the map into a LinkedHashMap, so the iteration order of the remaining parameters stays as the caller gave it. It removes the two keys and wraps the result with Collections.unmodifiableMap. A null map stays null, so setParametersExceptServerAndUser(null) still clears the parameters, and copying an instance without parameters still gives none. The copy also means the builder no longer aliases the caller's map. Today, a caller that changes the map after setting it but before create would change what create sees. With a snapshot, what is set is what gets built. Callers will notice that difference, and it is part of the same goal: the builder's map must be the filtered map, and a live reference could gain a "server" key again afterwards.

The keys are the exact strings "server" and "user", the same names the javadoc uses. I keep them as two private constants so the setter, the copy constructor and the helper cannot drift apart. Matching is exact and case-sensitive. A key "Server" is left alone, just as the rest of the code treats parameter names as exact strings. Null values under other keys survive the copy, because LinkedHashMap allows them.

A small example of the new behaviour: setParametersExceptServerAndUser with {"user": "alice", "timeout": "30", "server": "12"} and then create. Today the result's map has all three entries. After the change it has only {"timeout": "30"}. The user and server parameters stay whatever the other setters put there, or null if they were never set. Another example: minimize(FULL_WITH_LINK_IDS, orig), where orig's map holds {"server": "12", "retries": "2"}. Today the minimized instance keeps both entries. Afterwards it keeps only {"retries": "2"}, because minimize goes through the copy constructor. For an instance whose map has no such keys, the result is an equal map in the same order, so that path behaves as before apart from the snapshot.

Some comments become false and have to be mended. The copy constructor's javadoc says it "Copies references, not contents" and that the parameter map is the source's unmodifiable map. That is no longer true for the map, which is now a filtered copy, though the TestInstance constructor still copies it again when create runs. The setter's javadoc should say that the map is copied, that "server" and "user" entries are dropped, and that null clears. The file's header comment describes the builder's overall behaviour, so it gets one sentence stating the invariant. No other comment mentions the map.

The imports need java.util.Collections and java.util.LinkedHashMap next to the existing java.util.Map. Nothing else outside the class changes. The public setter keeps its name and signature, and setParametersExceptServerAndUser still returns this. Every current call still compiles. The only differences a caller can see are the filtered keys and the snapshot.

A test should pin down several things. First, a map with "server", "user" and another key, given to the setter, yields a created instance whose map holds only the other key, in the original order. Second, createMinimized at a level with other properties gives the same filtered map. Third, changing the caller's map after the set call does not change the instance. Fourth, a null map gives a null map. Fifth, building a TestInstance from a map with those keys, via a builder, and passing it to minimize gives a map without them. The explicit server and user parameters must be unaffected in every case.

@@ -3,7 +3,9 @@
  * TestInstance, either in full through create or reduced to a Minimization level through
  * createMinimized. The copy constructor seeds every field from an existing instance, which is how
  * minimize shrinks one. Overloads that take ids build ID_ONLY Server, User and TestDefinition
- * objects. Reference annotations mark the accessors for the four linked objects.
+ * objects. Reference annotations mark the accessors for the four linked objects. The map of other
+ * parameters never holds "server" or "user" entries; those values live only in the server and user
+ * parameters.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -14,6 +16,8 @@
 import be.zalbera.ilabt.util.jsonld.impl.PrimaryIdObjectBuilder;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +25,18 @@
  */
 @JsonLdObjectBuilderInfo(objectClass = TestInstance.class)
 public class TestInstanceBuilder extends PrimaryIdObjectBuilder<Integer, TestInstance, TestInstanceBuilder> {
+
+    /**
+     * Name of the test parameter that holds the server. Its value is kept in the server parameter,
+     * never in the map of other parameters.
+     */
+    private static final String SERVER_PARAMETER_NAME = "server";
+
+    /**
+     * Name of the test parameter that holds the user. Its value is kept in the user parameter,
+     * never in the map of other parameters.
+     */
+    private static final String USER_PARAMETER_NAME = "user";
 
     private String name;
     private TestDefinition testDefinition;
@@ -37,8 +53,8 @@
     }
 
     /**
-     * Copies references, not contents. The parameter map is the source's unmodifiable map, and the
-     * TestInstance constructor copies it again when create runs.
+     * Copies references, not contents, except for the parameter map: that map is copied without its
+     * "server" and "user" entries, and the TestInstance constructor copies it again when create runs.
      */
     public TestInstanceBuilder(TestInstance orig) {
         super(orig);
@@ -48,7 +64,7 @@
         this.enabled = orig.getEnabled();
         this.allowRestart = orig.getAllowRestart();
         this.frequency = orig.getFrequency();
-        this.parametersExceptServerAndUser = orig.getParametersExceptServerAndUser();
+        this.parametersExceptServerAndUser = withoutServerAndUser(orig.getParametersExceptServerAndUser());
         this.serverParameter = orig.getServerParameter();
         this.userParameter = orig.getUserParameter();
         this.resultsUri = orig.getResultsUri();
@@ -98,11 +114,29 @@
     }
 
     /**
-     * All parameter values except the "server" and "user" parameters.
+     * All parameter values except the "server" and "user" parameters. The map is copied, so later
+     * changes to it do not reach this builder, and "server" or "user" entries in it are dropped:
+     * those values only live in the server and user parameters. A null map clears the parameters.
      */
     public TestInstanceBuilder setParametersExceptServerAndUser(Map<String, String> parametersExceptServerAndUser) {
-        this.parametersExceptServerAndUser = parametersExceptServerAndUser;
-        return this;
+        this.parametersExceptServerAndUser = withoutServerAndUser(parametersExceptServerAndUser);
+        return this;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given parameters without the server and user entries,
+     * keeping the iteration order of the rest. A null map gives null.
+     */
+    private static Map<String, String> withoutServerAndUser(Map<String, String> parameters) {
+        if (parameters == null)
+            return null;
+        // The keys are matched exactly, as other parameter names are. The server and user values
+        // are dropped rather than turned into parameters here: the server id is an Integer and the
+        // user needs an id or a URI, so a plain string value cannot be mapped safely.
+        final Map<String, String> res = new LinkedHashMap<>(parameters);
+        res.remove(SERVER_PARAMETER_NAME);
+        res.remove(USER_PARAMETER_NAME);
+        return Collections.unmodifiableMap(res);
     }
 
     /**
